Every build of the app starts all four background services at launch: the music player service, the off service, the download service and the GPS location service. There is no way for a build variant or distribution channel to leave one of them out, for example a flavour that ships without location tracking, short of changing code. I want each service to have its own on/off switch in the application's manifest meta-data. A missing switch should mean "on", so current manifests behave exactly as today. Other code should also be able to ask whether a given service is switched off.

Right now `startBackgroundServices` is unconditional. It builds an Intent for `MusicService` and starts it, using `startForegroundService` from API 26 and `startService` below that, inside its own try/catch. It then builds Intents for `OffService`, `DownAppService` and `LocationGPSService` and hands each one to `startServiceSafely`, which logs a failure and carries on. The method never asks whether a service should run at all. The only way to drop one is to change the method itself, and that forks the code per build.

The file already has a precedent for per-build configuration: the analytics app key and channel come from manifest meta-data through `AppUtils.getMetaData(this, "UMENG_APPKEY")` and `"UMENG_CHANNEL"`. Manifest meta-data is also what Gradle manifest placeholders and flavour-specific manifests feed into. So that is where the service switches belong. A flavour's manifest can then carry an entry such as `START_LOCATION_SERVICE` with value false without anyone touching Java.

I am not reading the switches through `AppUtils.getMetaData`. Judging from its callers it returns a String, and the resource tooling stores `android:value="false"` in the meta-data Bundle as a Boolean. A helper that reads strings probably uses `getString`, which would return null for that entry, and the switch would be silently ignored. Instead I read the Bundle directly. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` is plain platform API, and `PackageManager` is already imported and already used the same way for the version code in `onCreate`. This needs two new imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

I also considered putting the switches in the `PrefsStore` that `onCreate` already uses for `versionCode`, `userId` and `channelId`. That is the wrong layer. Prefs hold per-install runtime state, they persist across upgrades, and nothing writes them before the first launch. A flavour could not ship with a service turned off. BuildConfig fields would work too, but they need build-script changes this class cannot make on its own. Meta-data is the one mechanism the class already reads.

The lookup lives in a private `readApplicationMetaData`, which I put next to `readDisplayMetrics`. It returns the `metaData` Bundle. On `NameNotFoundException` it logs a warning and returns null. That exception should not really happen for our own package, but if it does, null has to mean "no switches". `ApplicationInfo.metaData` is also null when the manifest declares no meta-data at all, so both routes end in the same place.

The decision itself sits in a public static `isServiceEnabled(Bundle metaData, String key)`. It returns true when the Bundle is null or lacks the key, which keeps today's behaviour as the default. For a Boolean value it returns that value. For anything else it turns the service off only when the trimmed text equals "false" in any case. I handle the string case because a placeholder that resolves to quoted text, or a hand-written `android:value="FALSE "`, should not silently fail to switch the service off. Only "false" disables, so a typo such as "no" leaves the service running, the same as a manifest without the entry. Making it static and taking the Bundle means a test can drive it with a plain Bundle and no Application instance.

I add four public constants for the meta-data names, one per service: `START_MUSIC_SERVICE`, `START_OFF_SERVICE`, `START_DOWN_APP_SERVICE` and `START_LOCATION_SERVICE`. They are what build files will write, so they are stable names from now on, and the javadoc above them explains the default-true rule. I also add `isBackgroundServiceEnabled(String key)`. It reads the meta-data and delegates, so an activity that binds to the location service, for example, can find out that it was never started instead of waiting on a bind.

In `startBackgroundServices` I read the Bundle once at the top and reuse it for all four checks, so one start pass does one package-manager lookup. The music service branch wraps the existing Intent and the SDK-level choice in `if (isServiceEnabled(metaData, META_MUSIC_SERVICE))`. The else branch logs an info line saying it was skipped. The other three still build their Intents exactly as before but go through a new `startServiceIfEnabled(metaData, key, intent)`. That method either calls the unchanged `startServiceSafely` or logs the skip with the Intent's component. Keeping `startServiceSafely` as it is preserves the guarantee stated in the javadoc of `startBackgroundServices` that one failure does not stop the next start. The outer try/catch blocks and their messages stay as they are.

One edge case is worth spelling out. From API 26, `startForegroundService` obliges `MusicService` to call `startForeground` promptly. When the switch is off, no Intent is sent at all, so no obligation arises and nothing can crash for lack of a foreground notification. The order of the starts is also unchanged: music first, then off, download and location. A skipped service just leaves a gap in that sequence.

Two concrete cases. With a manifest that has no meta-data, `readApplicationMetaData` returns null, and `isServiceEnabled(null, anyKey)` is true for all four keys. `MusicService` goes through `startForegroundService` on an API 26+ device, and `OffService`, `DownAppService` and `LocationGPSService` go through `startServiceSafely`. That is exactly today's behaviour. Now take a manifest whose only entry is `START_LOCATION_SERVICE` with value false. Today all four services start. With the switch, the Bundle holds Boolean false under that key, `isServiceEnabled` returns false for it and true for the other three, so three services start and the log shows the location service skipped. If the value instead arrives as the string "False", the trimmed, case-insensitive comparison also yields false.

The comments have to follow. The class comment says onCreate "last starts the background services", and that now needs the qualifier that only those the manifest leaves switched on are started. The javadoc on `startBackgroundServices` says the other three go through `startServiceSafely`. After this they go through the switch check first, so I rewrite it to describe the meta-data gate and the unchanged failure isolation. `initAppServices` and `initImageLoader` need nothing, because the image loader is configured whatever the switches say.

For tests, a plain unit test on `isServiceEnabled` should cover: null Bundle gives true; empty Bundle gives true; Boolean true and false pass through; the string " false " and "FALSE" give false; the string "no" gives true; and a key mapped to null gives true. An instrumented or Robolectric test with a manifest declaring `START_LOCATION_SERVICE` false should then check that after `onCreate` the location service's start Intent was never issued while the other three were. It should also check that `isBackgroundServiceEnabled(META_LOCATION_SERVICE)` reports false.

Nothing existing changes shape. `getInstance`, `getPrefs`, `getNetClient`, `buildDisplayImageOptions`, `screenWidth` and `screenDensity` keep their signatures. The only additions callers can see are the four constants and the two query methods.

@@ -2,7 +2,8 @@
  * Application class that sets up the process. attachBaseContext records the instance and installs
  * multidex. onCreate then reads screen metrics into static fields, starts crash reporting, resets
  * the stored push ids after a version change, registers with the push service and the analytics
- * and share SDKs, and last starts the background services and configures the shared ImageLoader.
+ * and share SDKs, and last starts the background services that the manifest meta-data leaves
+ * switched on and configures the shared ImageLoader.
  * Other code reaches the app through getInstance and gets one lazily built PrefsStore and one
  * ApiClient from getPrefs and getNetClient. buildDisplayImageOptions supplies the cache options
  * that serve as the loader default.
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -58,6 +61,16 @@
     public static float screenDensity;
     public static int screenWidth;
 
+    /**
+     * Manifest meta-data switches for the background services, one per service. A missing entry
+     * counts as true, so a manifest without them starts every service. An entry whose value is
+     * false (or the text "false" in any case) keeps that service from being started.
+     */
+    public static final String META_MUSIC_SERVICE = "START_MUSIC_SERVICE";
+    public static final String META_OFF_SERVICE = "START_OFF_SERVICE";
+    public static final String META_DOWN_APP_SERVICE = "START_DOWN_APP_SERVICE";
+    public static final String META_LOCATION_SERVICE = "START_LOCATION_SERVICE";
+
     //应用级缓存
     private ApiClient netClient;
     private volatile PrefsStore prefs;
@@ -88,6 +101,21 @@
         screenDensity = localDisplayMetrics.density;
         screenWidth = localDisplayMetrics.widthPixels;
         int screenHeight = localDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the manifest declares none or the
+     * package lookup fails; isServiceEnabled treats null as "every service on".
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MusicApplication", "Could not read application meta-data", e);
+            return null;
+        }
     }
 
 
@@ -201,20 +229,27 @@
     }
 
     /**
-     * Each start is wrapped so that one failure doesn't stop the rest. From API 26 the music
-     * service is started with startForegroundService. The other three go through
-     * startServiceSafely, which logs its own failure and lets the next one run.
+     * The manifest meta-data is read once, and each service is started only if its switch is on
+     * (see the META_ constants). Each start is wrapped so that one failure doesn't stop the rest.
+     * From API 26 the music service is started with startForegroundService. The other three go
+     * through startServiceIfEnabled and then startServiceSafely, which logs its own failure and
+     * lets the next one run.
      */
     public void startBackgroundServices() {
+        Bundle metaData = readApplicationMetaData();
         try {
-            Intent music = new Intent();
-            music.setClass(MusicApplication.this, MusicService.class);
-
-            //适配8.0服务启动方式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.startForegroundService(music);
+            if (isServiceEnabled(metaData, META_MUSIC_SERVICE)) {
+                Intent music = new Intent();
+                music.setClass(MusicApplication.this, MusicService.class);
+
+                //适配8.0服务启动方式
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this.startForegroundService(music);
+                } else {
+                    MusicApplication.this.startService(music);
+                }
             } else {
-                MusicApplication.this.startService(music);
+                Log.i("MusicApplication", "Skipping " + MusicService.class.getName() + ": switched off in manifest");
             }
         } catch (Exception e) {
             Log.w("MusicApplication", "Could not start " + MusicService.class.getName(), e);
@@ -222,16 +257,16 @@
         try {
             Intent off = new Intent();
             off.setClass(MusicApplication.this, OffService.class);
-            startServiceSafely(off);
+            startServiceIfEnabled(metaData, META_OFF_SERVICE, off);
 
             Intent down = new Intent();
             down.setClass(MusicApplication.this, DownAppService.class);
-            startServiceSafely(down);
+            startServiceIfEnabled(metaData, META_DOWN_APP_SERVICE, down);
 
 
             Intent location = new Intent();
             location.setClass(MusicApplication.this, LocationGPSService.class);
-            startServiceSafely(location);
+            startServiceIfEnabled(metaData, META_LOCATION_SERVICE, location);
 
         } catch (Exception e) {
             Log.w("MusicApplication", "Could not start background services", e);
@@ -247,6 +282,40 @@
         } catch (Exception e) {
             Log.w("MusicApplication", "Could not start " + intent.getComponent(), e);
         }
+    }
+
+    /**
+     * Starts the service through startServiceSafely when its switch is on, otherwise logs that it
+     * was skipped.
+     */
+    private void startServiceIfEnabled(Bundle metaData, String key, Intent intent) {
+        if (isServiceEnabled(metaData, key)) {
+            startServiceSafely(intent);
+        } else {
+            Log.i("MusicApplication", "Skipping " + intent.getComponent() + ": switched off in manifest");
+        }
+    }
+
+    /**
+     * Tells whether the service behind one of the META_ keys is switched on in this build.
+     */
+    public boolean isBackgroundServiceEnabled(String key) {
+        return isServiceEnabled(readApplicationMetaData(), key);
+    }
+
+    /**
+     * A service is on unless its switch is present and false. A Boolean value is used as it is;
+     * any other value turns the service off only if its trimmed text is "false" in any case.
+     */
+    public static boolean isServiceEnabled(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
